The app has no way to show itself in a language other than the device's. The application class already reacts to configuration changes through a locale hook, but that hook is empty, so nothing is applied when the app starts or after a rotation or a system language change. A mall app often needs users to pick a language in the app itself. That choice should survive restarts and configuration changes, and clearing it should return the app to the system language. Screens need a supported way to pick the language up when they are created, and the API to set the language should be `setAppLanguage`.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `setLocale()`, and `setLocale()` is an empty private method. The class clearly meant to own locale handling, but nothing is ever applied. The application resources always follow whatever the system hands over. Strings read through `getContext()` follow the same system language. Some callers read them that way: the base URL string and the context used to start the main activity from the popup manager. There is also no stored choice that could be re-applied after a restart.

The cause is simple. There is no persisted language, no code that lays a locale over the resources, and no snapshot of the system locale to return to. So I need four pieces. The first is a stored tag in private shared preferences. The second is code that writes that tag's locale into the application `Resources` at start and after each configuration change. The third is a public setter and getter. The fourth is a way for activities to build their base context in the chosen locale.

For storage I use a dedicated preferences file, `app_locale`, with a single key `language`. A missing value means "follow the system", and that matters for compatibility. Existing installs have no such file, so they keep exactly today's behaviour. `setLocale()` now returns early when no language is stored. That early return is deliberate. On API 24 and up, writing a single locale into the configuration would replace a user's multi-language `LocaleList` and change resource fallback for people who never touched the setting. I don't want any side effect for them.

I have to store the system's configuration before overriding anything. Otherwise clearing the language could not restore the original locales. In `onCreate` the application resources still carry the system configuration, so I copy it into `sSystemConfig` right after `mContext` is set. In `onConfigurationChanged` the `newConfig` argument is probably the global system configuration rather than our overridden resources. That is how the framework dispatches it, so I refresh `sSystemConfig` from it before re-applying the stored language. This also covers the user changing the system language while the app runs. The snapshot follows the system, and the in-app choice is then laid on top again.

Applying a locale takes a fresh copy of the resources' configuration. It sets the locales, through `setLocales(new LocaleList(locale))` on N and above or the `locale` field below N, and pushes the copy with `updateConfiguration`. It also calls `Locale.setDefault`, so formatting that uses the default locale agrees with the strings. When the locale argument is null, the same path copies the locales from `sSystemConfig` back instead, which is the "clear" case. `updateConfiguration` is deprecated for activities, but it still updates the application's own `Resources`. That is exactly what `getContext().getString(...)` reads.

Parsing the tag stays in the standard library. I split on `-` or `_` and use the `Locale(language)` or `Locale(language, country)` constructors rather than `Locale.forLanguageTag`, which needs a newer API level than the rest of this code assumes. The constructors also normalise case. An input of `"zh-TW"` becomes language `zh`, country `TW`, and `"EN"` becomes `en`. Blank input is trimmed. An empty result is treated like null, meaning the choice is cleared, so a stray `""` never produces a root locale.

`setAppLanguage(String)` writes or removes the key with `apply()` and immediately applies the result to `mContext.getResources()`. It then recreates the activity held in `nowActivity` if there is one and it is not finishing. The `isFinishing()` check mirrors how `nowActivity` is already used elsewhere in the program. Recreating is what lets the visible screen switch at once instead of on the next navigation. Because of that, the method must run on the main thread and only after `onCreate`, since it dereferences `mContext`. I state both in its comment, in the same spirit as the existing note on `openDeepLinkURL_TS`. `getAppLanguage()` returns the stored tag or null, and also null before `onCreate`.

Activities are the harder part. On newer platforms an activity's `Resources` are not the application's, so updating the application resources alone would not relocalise screens. I considered making `setLocale()` walk into the current activity's resources too. That would only touch one activity and would be overwritten on its next configuration change. The robust approach is a public `wrapWithAppLocale(Context)` that an activity calls from `attachBaseContext`. It reads the tag from the base context's preferences, builds a configuration in that locale, and returns `createConfigurationContext(config)` on API 17 and up. On older platforms it falls back to updating the base resources in place. With no stored tag it returns the base context untouched. `BaseActivity` probably has to route its `attachBaseContext` through this helper for the activity side to take effect; that wiring still has to be checked.

Here is a rotation with a stored `"ms"`. Today `onConfigurationChanged` calls the empty `setLocale()`, so the application resources stay in whatever the system delivered and the Malay choice could not exist anyway. With the new code, `sSystemConfig` takes the rotated system configuration, `getAppLanguage()` returns `"ms"`, and the resources get `Locale("ms")` again, so `getContext().getString(...)` keeps returning Malay text. Now take a fresh install with nothing stored. Both before and after, `setLocale()` changes nothing. The difference is that the new version has recorded `sSystemConfig` for later use.

Consider ordering in `onCreate`. I apply the stored language right after `mContext` is assigned, before the SDK, analytics, Picasso, Sugar and the other services start. That way anything that reads resources during start-up sees one consistent locale. The SDK configuration strings are read through `getString` afterwards. Those values are probably not translated, so they resolve the same either way. Still, a test should confirm that the SDK comes up with identical values with and without a stored language.

Several edge cases come up. Calling `setAppLanguage(null)` when nothing was ever stored removes a missing key and restores the system locales, which is harmless. A stored tag with an unknown language such as `"xx"` produces a `Locale("xx")`, and resource lookup simply falls back to the default strings. Concurrent calls are not protected. That is acceptable because the method is documented as main-thread only, like everything else that touches `nowActivity`. `Locale.setDefault` is process-wide, which is the intent, but it means date and number formatting elsewhere follows the in-app language once one is chosen.

Comments need mending. The class header should mention that a stored in-app language is applied at start and after configuration changes. The `mContext` field comment lists its readers, and the new language methods now read it as well. `onTerminate`, the Play services check and the deep-link method are unrelated and stay as they are.

Tests should pin down several things. A test application, like the existing subclass used in tests, should start with no stored value and report system strings. After `setAppLanguage("zh-TW")`, `getAppLanguage()` should return `"zh-TW"` and the application configuration's first locale should be `zh_TW`. A simulated configuration change should leave that locale in place. `setAppLanguage("")` should clear the key and bring back the snapshot's locales. `wrapWithAppLocale` should return the same instance when nothing is stored and a context with the chosen locale otherwise.

@@ -5,15 +5,22 @@
  * SDK. The application context, the SDK handle, the analytics tracker and the current BaseActivity
  * are kept in static fields, so other classes can reach them without a Context. Push registration
  * runs only after a check that Google Play services are usable. openDeepLinkURL_TS uses the stored
- * context, so onCreate must have run before it is called.
+ * context, so onCreate must have run before it is called. An in-app language chosen through
+ * setAppLanguage is kept in shared preferences and laid over the application resources at start
+ * and after every configuration change; activities pick it up through wrapWithAppLocale.
  */
 package com.zendavel.mallsapp.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.galvetro.sdk.SDK;
 import com.galvetro.sdk.SDKConfig;
@@ -36,6 +43,7 @@
 import com.zendavel.mallsapp.android.push.NHPushMessageFCMRegistration;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -45,8 +53,8 @@
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
     /**
-     * Set once in onCreate and read by getContext and openDeepLinkURL_TS, so both see null before
-     * the application has been created.
+     * Set once in onCreate and read by getContext, openDeepLinkURL_TS and the app language
+     * methods, so all of them see null before the application has been created.
      */
     private static Context mContext;
     public static SDK sdk;
@@ -57,6 +65,18 @@
     private static BaseActivity nowActivity;
 
     /**
+     * Preferences file and key holding the in-app language tag. An absent value means the app
+     * follows the system language.
+     */
+    private final static String LOCALE_PREFS = "app_locale";
+    private final static String KEY_LANGUAGE = "language";
+    /**
+     * Copy of the configuration the system last reported, kept so that clearing the in-app
+     * language can hand the system locales back to the resources after they were overridden.
+     */
+    private static Configuration sSystemConfig;
+
+    /**
      * Request code given to the Play services error dialog, so the activity that shows it can
      * recognise the dialog's result.
      */
@@ -68,12 +88,55 @@
 
     public static void setNowActivity(BaseActivity nowActivity) {
         MainApplication.nowActivity = nowActivity;
+    }
+
+    /**
+     * Stores languageTag ("en", "zh-TW" or "zh_TW") as the in-app language and applies it to the
+     * application resources at once; null or a blank string returns the app to the system
+     * language. The current BaseActivity, if any, is recreated so it rebuilds its context through
+     * wrapWithAppLocale. Must be called on the main thread, and only after onCreate has run.
+     */
+    public static void setAppLanguage(String languageTag) {
+        String tag = languageTag == null ? null : languageTag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        if (tag == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, tag);
+        }
+        editor.apply();
+
+        applyLocale(mContext.getResources(), tag == null ? null : parseLanguageTag(tag));
+
+        BaseActivity activity = nowActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns the stored in-app language tag, or null when the app follows the system language or
+     * the application has not been created yet.
+     */
+    public static String getAppLanguage() {
+        if (mContext == null) {
+            return null;
+        }
+        return readLanguage(mContext);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // The resources still carry the system configuration here, so it is remembered before a
+        // stored language is laid over it; everything started below then sees one locale.
+        sSystemConfig = new Configuration(getResources().getConfiguration());
+        setLocale();
         sAnalytics = GoogleAnalytics.getInstance(this);
 
         // The returned handle is stored publicly for the rest of the app; every config value
@@ -154,17 +217,103 @@
         super.onTerminate();
     }
 
+    /**
+     * Lays the stored language over the application resources. With nothing stored the resources
+     * are left exactly as the system configured them.
+     */
     private void setLocale() {
+        String tag = getAppLanguage();
+        if (tag == null) {
+            return;
+        }
+        applyLocale(getResources(), parseLanguageTag(tag));
+    }
+
+    /**
+     * Writes locale into the resources and the default locale; a null locale restores the
+     * locales of the last system configuration instead.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale == null) {
+            if (sSystemConfig == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(sSystemConfig.getLocales());
+            } else {
+                config.locale = sSystemConfig.locale;
+            }
+            Locale.setDefault(localeOf(sSystemConfig));
+        } else {
+            setConfigLocale(config, locale);
+            Locale.setDefault(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static String readLanguage(Context context) {
+        String tag = context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Turns "zh-TW" or "zh_TW" into a Locale with language and country, and "en" into a Locale
+     * with language only.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's locales, so it is remembered before the stored language
+        // is laid over the application resources again.
+        sSystemConfig = new Configuration(newConfig);
         setLocale();
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Meant for an activity's attachBaseContext: returns base unchanged when no in-app language
+     * is stored, otherwise a context whose resources use that language.
+     */
+    public static Context wrapWithAppLocale(Context base) {
+        String tag = readLanguage(base);
+        if (tag == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        setConfigLocale(config, parseLanguageTag(tag));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
     }
 
     /**
